The classic Bluetooth device list never shows how strong a device's signal is. Every row's signal column stays empty, even though discovery reports a strength for each device it finds. Paired devices are listed whether or not they are nearby, and a scan does nothing to show which of them are actually in range.

After a scan, each device that discovery reports, paired or newly found, should show its signal strength in dBm in its row. A later report for the same device should refresh the reading. A fresh scan should start without the old readings.

The fragment builds one row model per list entry, and that model already has an rssi field that getView writes into the row's rssi text view. In this class the field is only ever filled with an empty string. initPairedDeviceList creates bonded rows with "". The receiver adds discovered rows with "". Label rows get "" from their one-argument constructor. The comment on DeviceModel says so outright: here rssi is always empty. So the column exists and is drawn, but it never carries anything.

The data to fill it is already arriving. mReceiver handles BluetoothDevice.ACTION_FOUND, and that broadcast carries BluetoothDevice.EXTRA_RSSI as a short next to the device extra. The receiver reads only the device. It then loops over the adapter and returns as soon as it finds a row with the same address. That early return means two things. A bonded device that discovery sees in range is dropped without a trace. A second report for an already-discovered device is dropped as well, so even if we stored a reading the first time, it would never be refreshed.

From the user's point of view, a paired device that is switched off looks exactly like one that is sitting next to the phone. Tapping the scan label runs discovery, but all it can change visibly is to append unbonded devices. What I want is for a scan to also tell the user which paired devices answered and how strong each device's signal is. That is what the rssi column is for in the first place.

I plan to read the strength in the ACTION_FOUND branch with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). Short.MIN_VALUE marks "no reading", because the extra is optional and a real reading is never that low. A small static helper, formatRssi, turns the short into the row text. A missing reading gives an empty string, matching what rows already hold today. Any other value gives the number followed by " dBm", so -67 becomes "-67 dBm". I keep the unit in the text because the column is plain text and a bare number with no label is ambiguous next to an address.

The duplicate check becomes a helper, indexOfAddress. It returns the position of the row whose address equals the given one, or -1 if there is none. It compares in the same direction the loop does now, device address first, so a label row's empty address never matches a real device.

When the device already has a row, the receiver no longer simply returns. If the broadcast carried a reading, it writes the formatted text into that row's model and calls notifyDataSetChanged so getView redraws it. Then it returns. If there is no reading, the row is left alone, so an earlier value is not wiped by a report without one. When there is no row yet, the existing bond-state check still decides whether the device is added. The scan label is still removed before the new row and added back after it. The only difference is that the new row is built with the formatted reading instead of "".

Take an example. Devices A and B are bonded, B is the saved one, and the list reads B, A, Scan. The user taps the scan label. The list is rebuilt and the label comes back once discovery starts. Now discovery reports A with -58. Today the loop finds A's address and returns, so A's rssi stays empty. With the change, A's row shows "-58 dBm" and keeps its place and its grey colour. B stays yellow and empty, because it was not heard.

Now an unbonded C is reported with -80. Today the list becomes B, A, C, Scan, and C's rssi text is empty. With the change it becomes B, A, C, Scan with "-80 dBm" in C's row. If C is reported again at -71, today nothing happens. With the change, C's row updates to "-71 dBm" and no second C row appears.

Stale readings are handled by the code that is already there. Tapping the scan label calls initPairedDeviceList before doDiscovery, and that clears the adapter and rebuilds the bonded rows with empty rssi. So each scan starts from a clean column, and a device that went out of range since the last scan shows nothing rather than an old number. I do not clear readings when discovery finishes. The ACTION_DISCOVERY_FINISHED branch stays as it is, and readings from the round that just ended remain visible until the next rebuild. That is what a user glancing at the list after a scan expects.

I considered storing the reading as a number in DeviceModel and formatting it only in getView. That would make a later sort by strength easier. But DeviceModel has the same shape as in FragmentBLE, its rssi is a String, and getView simply sets it as text. Changing the field type would touch the constructor, getView and every construction site for no visible gain today. Keeping rssi a display string and formatting it at the point the broadcast is read is the smaller and more local choice. I also decided against reordering rows by strength. The saved device being first and the label being last are promises the comments and onItemClick rely on, and moving rows on every report would make the list jump under the user's finger.

onItemClick reads the row's children by id. Its rssi branch is an empty statement, so the extra text in the rssi view does not affect the name and address it extracts, and the scan and none-paired label checks still compare against the name only. Highlighting in getView compares addresses and is unaffected. The saved preferences and the connect call receive exactly the same values as before.

Several comments need mending because they would otherwise become false. The header should say that discovery fills in signal strength for listed devices until the list is rebuilt. The loop comment in initPairedDeviceList should note that bonded rows start without a reading. The scan branch in onItemClick should mention that the rebuild also clears the previous round's readings. The DeviceModel comment no longer holds as written: rssi is empty for labels always, and for devices until discovery reports them. The receiver's own comment has to change too, because bonded devices are no longer skipped silently; only their row creation is.

A test should drive mReceiver with ACTION_FOUND intents. First, a bonded address carrying EXTRA_RSSI of -67 should leave the row count unchanged and set that row's rssi to "-67 dBm". Second, an intent for the same address without the extra should leave "-67 dBm" in place. Third, a new unbonded address with -80 should add exactly one row holding "-80 dBm" just before the scan label. A repeat of that address at -71 should update the row rather than add a second one. Finally, after initPairedDeviceList runs again, every bonded row's rssi should be empty.

@@ -3,8 +3,10 @@
  * device the user taps. initPairedDeviceList fills the adapter from the bonded set with the saved
  * device first and the scan label last. Tapping the label rebuilds that list and calls
  * doDiscovery, whose results arrive through mReceiver, registered in onCreate and unregistered in
- * onDestroy. A tapped device is saved in default shared preferences under the same keys
- * FragmentBLE uses and passed alone to the hosting DeviceListActivity's connect.
+ * onDestroy. Discovery also reports each device's signal strength, which is shown in the row of
+ * that device, bonded or not, until the list is rebuilt. A tapped device is saved in default
+ * shared preferences under the same keys FragmentBLE uses and passed alone to the hosting
+ * DeviceListActivity's connect.
  */
 package com.prinotra.ui.connection;
 
@@ -152,7 +154,9 @@
             } else {
                 // initPairedDeviceList ends with the scan label; it is removed here and
                 // doDiscovery adds it back, so exactly one label remains. Example: [A, Scan]
-                // becomes [A], then [A, Scan] once discovery starts.
+                // becomes [A], then [A, Scan] once discovery starts. The rebuild also clears the
+                // signal readings of the previous round, so only devices reported by this
+                // discovery show one.
                 initPairedDeviceList();
                 mDeviceAdapter.remove(getString(R.string.button_scan));
                 doDiscovery();
@@ -195,7 +199,8 @@
             for (BluetoothDevice device : pairedDevices) {
                 // The saved device is inserted at the top, others appended. Example: saved B,
                 // bonded set iterating A, B, C: [A], then [B, A], then [B, A, C] and the scan
-                // label last.
+                // label last. Bonded rows start without a signal reading; mReceiver fills it in
+                // when discovery reports the device in range.
                 if (device.getAddress().equals(mConnectedDeviceAddress))
                     mDeviceAdapter.insert(new DeviceModel(device.getName(), device.getAddress(), "", false), 0);
                 else
@@ -219,13 +224,27 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Bonded devices are already listed, so only unbonded ones are added, each once. The
-                // label is removed and re-added to stay last.
-                for (int i = 0; i < mDeviceAdapter.getCount(); i++)
-                    if (device.getAddress().equals(mDeviceAdapter.getItem(i).address)) return;
+                // The signal strength comes with the broadcast; Short.MIN_VALUE marks a report
+                // that carries none.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+
+                // A device already listed, bonded or found earlier in this round, keeps its row
+                // and only its reading is refreshed; a report without one leaves the last reading
+                // in place.
+                int index = indexOfAddress(device.getAddress());
+                if (index >= 0) {
+                    if (rssi != Short.MIN_VALUE) {
+                        mDeviceAdapter.getItem(index).rssi = formatRssi(rssi);
+                        mDeviceAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // Only unbonded devices are added, each once and with their reading. The label is
+                // removed and re-added to stay last.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     mDeviceAdapter.remove(getString(R.string.button_scan));
-                    mDeviceAdapter.add(new DeviceModel(device.getName(), device.getAddress(), "", false));
+                    mDeviceAdapter.add(new DeviceModel(device.getName(), device.getAddress(), formatRssi(rssi), false));
                     mDeviceAdapter.add(new DeviceModel(getString(R.string.button_scan)));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -240,6 +259,26 @@
     };
 
     /**
+     * Turns a reported signal strength into the row's rssi text, or an empty string when the
+     * broadcast carried none. Example: -67 gives "-67 dBm".
+     */
+    private static String formatRssi(short rssi) {
+        if (rssi == Short.MIN_VALUE)
+            return "";
+        return rssi + " dBm";
+    }
+
+    /**
+     * Returns the position of the row carrying the given address, or -1 when no row does. Label
+     * rows carry an empty address and never match a device.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDeviceAdapter.getCount(); i++)
+            if (address.equals(mDeviceAdapter.getItem(i).address)) return i;
+        return -1;
+    }
+
+    /**
      * A running discovery is cancelled first so startDiscovery begins a new round; the scan label
      * removed by onItemClick is then appended again.
      */
@@ -255,8 +294,8 @@
     }
 
     /**
-     * Same row shape as in FragmentBLE; here rssi is always empty and rows carry a device or a
-     * label.
+     * Same row shape as in FragmentBLE; rows carry a device or a label. A device's rssi stays
+     * empty until discovery reports its signal strength, and a label's rssi is always empty.
      */
     public class DeviceModel {
         String name;
